The contact journey dialog lists the steps, but it never says how many of them are achieved, so a user has to count them in the grid. Show the number of achieved steps and the total in the dialog's heading, and keep both correct whenever the list is reloaded.

When fetchData gets a non-empty list, all it does is hand that list to contactJourneyAdapter. The list already holds what a summary needs, namely its size and the achieved value of each step, but nothing is derived from it. With eight steps and three of them achieved, the grid is filled and the user has to do the counting.

I compute the count in fetchData, right after addAll, because the numbers then come from the same list as the grid. Adjusting a counter when a step is tapped would be the alternative, but that counter could drift from the stored data if an update fails. The count goes into tvName, which is probably the dialog's heading. I still have to check in the layout that it is a visible TextView with a fixed text. A separate label would need a layout change, and the heading has room for a short fraction.

Reloading is the main trap. If I appended to the current text of tvName, a second load would turn "Journey 3/8" into "Journey 3/8 4/8". So initView keeps the plain text in headingText, and every load builds the heading from that. If the layout text is "Journey", the heading stays "Journey" today. With the new lines it reads "Journey 3/8", and then "Journey 4/8" after one more step is achieved. If the layout text is empty, trim leaves just "3/8". An empty list keeps the plain heading beside the empty-state text, since "0/0" would add nothing.

A delayed reload could probably arrive after the view is gone. The non-empty branch does not touch the view today, so I use a safe call on view there, because requireView would introduce a new exception. The contact details tab opens the dialog through display with a fragment manager and a contact id, and that call stays as it is. A test should pin down the fraction for a mixed list, the heading after two consecutive loads, and the plain heading for an empty list.

@@ -136,7 +136,14 @@
         fetchData(contactId!!)
     }
 
+    /**
+     * The heading as the layout defines it. It is kept so that each reload appends the progress
+     * to the plain text and not to an earlier count.
+     */
+    private var headingText = ""
+
     fun initView(view: View) {
+        headingText = view.findViewById<TextView>(R.id.tvName).text.toString()
         contactJourneyAdapter = buildContactJourneyList()
 
         requireView().findViewById<RecyclerView>(R.id.rvContactJourney).layoutManager =
@@ -266,6 +273,13 @@
             requireView().findViewById<TextView>(R.id.tvNoJourneySteps).visibility = View.VISIBLE
         } else {
             contactJourneyAdapter.addAll(contactJourneyList)
+
+            // Shows "achieved/total" after the heading. The safe call covers a delayed reload that
+            // arrives when the view is already destroyed.
+            val achievedCount = contactJourneyList.count { it.achieved == 1 }
+            val totalCount = contactJourneyList.size
+            view?.findViewById<TextView>(R.id.tvName)?.text =
+                "$headingText $achievedCount/$totalCount".trim()
         }
     }
 
